The cache limiter is meant to protect the server from oversized Redis traffic, yet it copies text payloads just to learn their size, and does so for plain strings and string arrays even on threads with no budget. Measuring text should not duplicate it, and unbudgeted threads should not pay for it.

String arrays are also measured differently from everything else: in the platform's default charset, with a null element counted as the word "null". They should count UTF-8 bytes, with null elements as zero, as maps do. Limits, messages and access counting must stay as they are.

The size side of the limiter has one job: add the byte length of a payload to the thread's running total and throw when that total reaches the maximum. The awkward part is how it finds the byte length of text. A plain string goes through value.getBytes(StandardCharsets.UTF_8), and the resulting array is used only for its length. Every key and value of a string map gets the same treatment inside getLength. For a large ASCII value that means a second block of memory as big as the value, allocated by the very class that is there to hold resource use down.

The string array overload is worse. It appends every element to a StringBuilder, turns that into a String, then encodes that into a byte array. The joined text exists in three forms, and none of them is sent anywhere; they serve a single number.

There is also a question of when this work happens. The lookup of CACHE_ACCESS_SIZE sits in the byte array overload, so by the time a string or string array gets there it has already been encoded. A thread without that slot is not limited at all, yet it pays the full cost for each text it writes. The two map overloads look at the slot first, so the class already has the right order in one half and the wrong one in the other. RedisSessionlessCache calls these checks as part of its normal work, so the waste probably falls on ordinary cache writes.

The array overload also disagrees with its neighbours about what a size is. It calls getBytes() with no charset, so the result depends on how the JVM was started, while strings and maps are always UTF-8. And because StringBuilder.append turns a null reference into the text null, a null element costs four bytes, whereas a null key or value in a map costs zero through getLength. Both look like accidents of the concatenation rather than decisions.

An example makes this concrete. Take an array holding "ab", null and "é" on a budgeted thread. Today the joined text is "abnullé", which is 8 bytes on a UTF-8 JVM and 7 on a Latin-1 one. With the new accounting the elements give 2, 0 and 2, so the total grows by 4 on any JVM. This is a visible difference in the recorded total, and I want it stated openly: arrays with nulls count a little less, and on a platform whose charset is not UTF-8, non-ASCII arrays may count differently from before.

For single strings and string maps the totals must not move. A map with the key "k" and the value "中" adds 1 plus 3, so 4 bytes, both under the present getLength and under the new one. The difference is only that the new one reaches 4 by looking at the characters and allocates no arrays on the way.

So getLength for strings becomes a counting loop over the UTF-16 characters. Below 0x80 a character is one byte, below 0x800 it is two, and any other character that is not a surrogate is three. A high surrogate followed by a low one is a single code point of four bytes, and the loop steps over both halves. The result is a long, because a very long string of three-byte characters can exceed what an int holds.

The case that is easy to get wrong is a surrogate without its partner. String.getBytes with UTF-8 does not throw there; it writes a single question mark. To keep today's totals, the loop has to count one byte for it, not three. A string made of "a" and a lone high surrogate is 2 bytes today and has to stay 2. The bounds test on i + 1 also matters, since a high surrogate may be the last character in the string.

I considered encoding through a CharsetEncoder into a small reusable buffer, which would also avoid the large array. It needs more machinery, overflow handling and explicit replacement settings to match getBytes, all to obtain a number that simple arithmetic gives. I also considered estimating the size as three times the character count, but that would make threads hit the limit earlier than they do now, so an estimate is out. The loop may use somewhat more processor time than the JDK's own encoder on plain ASCII; I accept that in return for not allocating.

Once measuring no longer yields a byte array, strings and arrays can no longer funnel through the byte array overload, so they need somewhere to hand over a plain number. The steps for that already appear three times: read the slot, call checkCount, add, compare with getMaxTotalSize and store. Adding a fourth copy would be silly. I let the tail of the byte array overload become addTotalSize, which takes a length, and have every overload finish by calling it. The two map methods then only sum their entries and lose their own copies of the comparison and the exception.

Order inside addTotalSize stays as it is in the present code: the slot is read first, then checkCount runs, and only then is the size compared. A thread that has used up its count therefore still gets the count exception even if the payload would also break the size limit. One small shift is that maps are now summed before checkCount rather than after it. That costs a pass over the entries in the call that fails on count, but changes neither the exception nor what is recorded.

The early exit for unbudgeted threads becomes a tiny test, isSizeTracked, used by the string, array and map overloads before they measure anything. The byte array overload does not need it, as its length is free and addTotalSize checks the slot anyway. ThreadLifeCycleFilter calls init() and RequestContextFilter calls end(), and neither has to know about any of this.

A few edge cases have to survive. An empty string is still skipped without counting as an access. An empty array is different: today it encodes to zero bytes and still counts one access, and since addTotalSize(0) goes through checkCount, that holds. A whole map is still one access however many entries it has. A surrogate pair split across two neighbouring array elements used to be joined by the concatenation into four bytes; now each half is an unpaired surrogate of one byte, which is what encoding the elements separately gives.

Tests should pin the lengths against getBytes(StandardCharsets.UTF_8).length for ASCII, two-byte and three-byte text, a surrogate pair, and lone surrogates at the start, in the middle and at the end. Beyond that, I would check that an array with a null element adds only its other elements, that an empty array raises the count by one and the size by zero, and that a thread without init() records nothing. A small redisCache.limit.totalSize makes it easy to confirm that every overload still throws when the total exactly reaches the maximum.

@@ -8,7 +8,6 @@
  */
 package kd.bos.cache.redis;
 
-import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import kd.bos.exception.BosErrorCode;
@@ -49,6 +48,11 @@
       return;
     }
 
+    addTotalSize(value.length);
+  }
+
+  // Every sized check ends here, whatever the type of its payload; length is in bytes.
+  private static void addTotalSize(long length) {
     Object size = ThreadTruck.get(CACHE_ACCESS_SIZE);
     if (size == null) {
       return;
@@ -57,7 +61,7 @@
     checkCount();
 
     long totalSize = (long) size;
-    totalSize += value.length;
+    totalSize += length;
     // The size includes this value but is stored only after passing; for example, 1073741000
     // stored plus 824 bytes reaches the default 1073741824 and throws, leaving 1073741000
     // recorded.
@@ -71,72 +75,50 @@
 
   static void checkCountTotalSize(String value) {
     // An empty string is skipped entirely, so it is not counted as an access either.
-    if (StringUtils.isEmpty(value)) {
-      return;
-    }
-    checkCountTotalSize(value.getBytes(StandardCharsets.UTF_8));
+    if (StringUtils.isEmpty(value) || !isSizeTracked()) {
+      return;
+    }
+    addTotalSize(getLength(value));
   }
 
   static void checkCountTotalSize(String[] value) {
-    if (value == null) {
-      return;
-    }
-    // Elements are concatenated and encoded with the platform default charset; a null element
-    // appends "null", and an empty array still counts one access.
-    StringBuilder sb = new StringBuilder();
+    if (value == null || !isSizeTracked()) {
+      return;
+    }
+    // Elements are measured one by one as UTF-8; a null element counts as zero, and an empty
+    // array still counts one access.
+    long length = 0;
     for (String str : value) {
-      sb.append(str);
-    }
-    checkCountTotalSize(sb.toString().getBytes());
+      length += getLength(str);
+    }
+    addTotalSize(length);
   }
 
   static void checkCountTotalSize(Map<String, String> keyValues) {
-    if (keyValues == null || keyValues.size() == 0) {
-      return;
-    }
-
-    Object size = ThreadTruck.get(CACHE_ACCESS_SIZE);
-    if (size == null) {
-      return;
-    }
-    checkCount();
-
-    long totalSize = (long) size;
+    if (keyValues == null || keyValues.size() == 0 || !isSizeTracked()) {
+      return;
+    }
+
+    long length = 0;
     for (Map.Entry<String, String> entry : keyValues.entrySet()) {
       // Keys and values both add to the total, while the whole map counts as a single access.
-      totalSize += getLength(entry.getKey()) + getLength(entry.getValue());
-    }
-
-    if (totalSize >= getMaxTotalSize()) {
-      throw new KDException(BosErrorCode.redisCacheOverMaxTotalSize,
-          new Object[] { "Operate was terminated by Cache Limiter. maxTotalSize: " + getMaxTotalSize() });
-    }
-    ThreadTruck.put(CACHE_ACCESS_SIZE, totalSize);
+      length += getLength(entry.getKey()) + getLength(entry.getValue());
+    }
+    addTotalSize(length);
   }
 
   static void checkCountTotalByteSize(Map<byte[], byte[]> mapValues) {
-    if (mapValues == null || mapValues.size() == 0) {
-      return;
-    }
-
-    Object size = ThreadTruck.get(CACHE_ACCESS_SIZE);
-    if (size == null) {
-      return;
-    }
-    checkCount();
-
-    long totalSize = (long) size;
+    if (mapValues == null || mapValues.size() == 0 || !isSizeTracked()) {
+      return;
+    }
+
+    long length = 0;
     for (Map.Entry<byte[], byte[]> entry : mapValues.entrySet()) {
       // Same accounting as the String map, using raw byte lengths, with null keys or values
       // counted as zero.
-      totalSize += getLength(entry.getKey()) + getLength(entry.getValue());
-    }
-
-    if (totalSize >= getMaxTotalSize()) {
-      throw new KDException(BosErrorCode.redisCacheOverMaxTotalSize,
-          new Object[] { "Operate was terminated by Cache Limiter. maxTotalSize: " + getMaxTotalSize() });
-    }
-    ThreadTruck.put(CACHE_ACCESS_SIZE, totalSize);
+      length += getLength(entry.getKey()) + getLength(entry.getValue());
+    }
+    addTotalSize(length);
   }
 
   public static void init() {
@@ -183,8 +165,37 @@
     }
   }
 
-  private static int getLength(String str) {
-    return StringUtils.isEmpty(str) ? 0 : str.getBytes(StandardCharsets.UTF_8).length;
+  // Lets callers skip measuring a payload on a thread that has no size budget.
+  private static boolean isSizeTracked() {
+    return ThreadTruck.get(CACHE_ACCESS_SIZE) != null;
+  }
+
+  // Counts the UTF-8 bytes of a string without encoding it; the result equals the length of the
+  // array that String.getBytes would return for UTF-8.
+  private static long getLength(String str) {
+    if (StringUtils.isEmpty(str)) {
+      return 0;
+    }
+    long length = 0;
+    int end = str.length();
+    for (int i = 0; i < end; i++) {
+      char c = str.charAt(i);
+      if (c < 0x80) {
+        length++;
+      } else if (c < 0x800) {
+        length += 2;
+      } else if (!Character.isSurrogate(c)) {
+        length += 3;
+      } else if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(str.charAt(i + 1))) {
+        // A surrogate pair is one code point of four bytes.
+        length += 4;
+        i++;
+      } else {
+        // String.getBytes replaces an unpaired surrogate with a single '?'.
+        length++;
+      }
+    }
+    return length;
   }
 
   private static int getLength(byte[] bytes) {
